The offline recognizer's volume callback turns the engine's reading into a meter level with a fixed linear formula, ve*15+15, and passes it to the view without any checks. A reading slightly outside -1..1 therefore produces a negative level or one above 30, and a NaN reading reaches the meter as NaN. The meter also jumps with every raw reading. We want levels that always stay within the 0–30 meter range and an optional way for the controller to smooth the meter. Smoothing should be off by default, and each new recording should start from a fresh reading.

Today `onVolumeChanged` does one thing: it computes `ve * 15f + 15f` and hands the result straight to `controller.viewContainer.setVolume`. The comment next to it records the intended mapping: -1 gives 0, 0 gives 15 and 1 gives 30. So the view's meter is built around a 0–30 scale. Nothing holds the engine to the -1..1 input that this mapping assumes, and nothing protects the view when the engine goes past it.

For concrete values, a reading of 1.4 currently yields 36, and a reading of -1.2 yields -3. Both go to the meter as they are. A NaN reading yields NaN, which makes any drawing arithmetic in the view meaningless. An infinite reading yields an infinite level. None of these is a level the meter was designed to show.

The second gap is presentation. Each raw reading replaces the last one, so a noisy engine makes the meter flicker. The controller has no way to ask for a calmer display. The callback is the only place where the reading is turned into a level, so it is the natural place for an option like this. Putting it in the view would split the mapping across two classes.

I plan to keep the existing linear mapping exactly. I will clamp its result to a named range with `MIN_VOLUME` 0 and `MAX_VOLUME` 30, which are the two ends the comment already documents. I will drop NaN readings instead of forwarding them. An infinite reading needs no special case, because clamping turns +∞ into 30 and -∞ into 0. With these changes, 1.4 gives 30 instead of 36, and -1.2 gives 0 instead of -3. In-range readings are unchanged: 0.2 still gives 18.

For smoothing, I will add a package-private setter, `setVolumeSmoothing(float weight)`, that the controller can call. The weight says how much of each new reading is blended into the level already shown: shown + weight × (new − shown). A weight of 1 means "show the reading as is", and that is the default. With the default, every in-range reading produces the same call to `setVolume` as today, so nothing changes for current users unless they opt in. For example, with a weight of 0.5, a meter showing 10 that receives a reading of 1 (level 30) moves to 20 rather than jumping to 30. Weights of zero or below, weights above 1, and NaN are rejected with `IllegalArgumentException`. A weight of zero would freeze the meter forever, and anything above 1 would overshoot. The test `!(weight > 0f && weight <= 1f)` is written so that NaN also fails it.

I considered a fixed-size moving average instead. That would need a buffer and a count, and it would lag more on the first readings after a restart. Exponential blending needs only the last shown level. I also chose not to hard-code any smoothing, because that would change the meter for every user of this controller.

Smoothing brings in state, the last level shown, and that state must not carry over from one recording to the next. Otherwise a loud end to one utterance would make the meter start high on the next. I keep that level in `displayedVolume`, with a negative value meaning "nothing shown yet". The first reading after a reset is therefore displayed as it is. `resetVolume` sets the value back to -1. I call it in `onEnd` right after the initializing flag is cleared. That point comes before both the seamless session start and the non-seamless recording start, so every fresh session begins clean.

I also call `resetVolume` in `onError`, the end-of-speech callback, inside the existing `!controller.seamless` branch just before the view returns to recording state. In seamless mode the user keeps talking, so I leave the smoothed level alone there. That matches the existing comment, which says seamless mode simply continues.

The callbacks are delivered by the service, and the setter may be called from another thread. So I mark both fields `volatile`. Inside `onVolumeChanged` I read each field once into a local before using it. That way, a concurrent change to the weight cannot mix two values within one computation. The smoothed value stays inside 0–30, because it is a convex blend of two values that are both in that range. No second clamp is needed after blending.

The class header comment lists what the other callbacks do, so I am adding a sentence about volume handling. I am also extending the inline comment in `onVolumeChanged` to mention the clamping and the dropped NaN readings, so that neither comment goes stale. The statistics counters, result handling, error codes and timing fields are all untouched. `InitSessionThread`, `RecordingThread` and `OfflineVoiceController` construct or use this callback only through its constructor and `controller` field, and both stay the same.

A test should check several cases. Readings of -1, 0 and 1 should still give 0, 15 and 30. A reading of 1.4 should give 30, and -1.2 should give 0. A NaN reading should cause no `setVolume` call, and positive infinity should give 30. With a weight of 0.5, readings of 10-level then 30-level should give 10 and then 20. After `onEnd`, or after a non-seamless `onError`, the next reading should show unblended. After a seamless `onError`, blending should continue from the previous level. Finally, the setter should reject 0, 1.5 and NaN and accept 1.

@@ -5,6 +5,8 @@
  * state. Each path bumps its own statistics counter. A non-empty result reaches the view as a
  * single-item VoiceResult, while empty results and error codes go through handleError. End of
  * speech stamps the timing fields and, outside seamless mode, returns the view to recording state.
+ * Volume readings are kept inside the meter range and can optionally be smoothed; the smoothed
+ * level starts over whenever a new recording begins.
  */
 package unnamed;
 
@@ -18,14 +20,42 @@
 class RecognitionCallback extends OfflineCallbackStub {
     final OfflineVoiceController controller;
 
+    /** Range of the level handed to the view's volume meter. */
+    static final float MIN_VOLUME = 0f;
+    static final float MAX_VOLUME = 30f;
+
+    /** Weight of a new volume reading; 1 shows readings as they come, smaller values smooth them. */
+    private volatile float volumeSmoothing = 1f;
+
+    /** Level last handed to the view, or a negative value when none was shown since recording began. */
+    private volatile float displayedVolume = -1f;
+
     RecognitionCallback(OfflineVoiceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how strongly volume readings are smoothed before reaching the view. A weight of 1 (the
+     * default) passes every reading through; a smaller weight blends each reading with the level
+     * already shown.
+     */
+    void setVolumeSmoothing(float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("volume smoothing must be in (0, 1]: " + weight);
+        }
+        volumeSmoothing = weight;
+    }
+
+    /** Forgets the level already shown, so the next reading is displayed as it is. */
+    private void resetVolume() {
+        displayedVolume = -1f;
     }
 
     @Override
     public void onEnd() { // - - 初始化模型资源的回调
         /**设置初始化标志为false，表示“引擎资源初始化完成了”*/
         controller.setInitializing(false);
+        resetVolume();
 
         controller.log(controller.seamless + " ############ weeeeeeeeeee ibfOnFinishInit "
                 + controller.sessionKey);
@@ -88,14 +118,32 @@
 
         //正常模式结束，提示“结果加载中...” 无缝模式继续说话
         if (!controller.seamless) {
+            resetVolume();
             controller.viewContainer.startRecording();
         }
     }
 
     @Override
     public void onVolumeChanged(float ve) {
-        // Maps the value linearly to ve*15+15, so -1 gives 0, 0 gives 15 and 1 gives 30.
-        controller.viewContainer.setVolume((ve * 15f + 15f)); // volume
+        // Maps the value linearly to ve*15+15, so -1 gives 0, 0 gives 15 and 1 gives 30, then keeps
+        // the level inside the meter range; readings that are not numbers are dropped.
+        float level = ve * 15f + 15f;
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        float shown = displayedVolume;
+        float weight = volumeSmoothing;
+        if (shown >= MIN_VOLUME && weight < 1f) {
+            level = shown + weight * (level - shown);
+        }
+        displayedVolume = level;
+        controller.viewContainer.setVolume(level); // volume
     }
 
 }
